Comment pages come back in the flat order the server sends. A reply can sit far below the comment it answers, or ahead of it, so it looks detached from its thread. Both page conversions should return comments in thread order. Top-level comments keep the server's order, and each one is followed directly by its replies on the same page, at any depth. A reply whose parent is not on the page must still appear, and no comment may ever be dropped, even when the parent links are inconsistent.

Today both toCommentsPage overloads do the same thing. They take the page's raw comments list and presize an ArrayList of CommentItem. They walk the list by index and convert each element through the matching private toCommentItem, then wrap the result with the page's nextCursor and hasNextPage. The inline comment in the CommentsPageData overload says it plainly: output order matches the server's order. Each entry carries a parentId, which is copied straight into the CommentItem, but nothing uses it to arrange the page. Whatever renders the list gets replies mixed in with top-level comments in arrival order.

I want the fix in this mapper rather than in every consumer. This is the one place where both remote shapes, CommentsPageData and CommentsPageResponse, turn into the app's CommentsPage. Sorting here means every screen that reads a page sees the same thread order. Sorting also has to happen before conversion. The entries still expose id and parentId in their source form at that point, and I do not have to depend on how CommentItem stores them.

The ordering rule works like this. An entry is a root if its parentId is null, if that parentId matches no id on the page, or if it names the entry itself. Roots keep their relative server order. After each root come its replies, depth first, with every level in server order. So a reply to a reply sits right under the reply it answers, before the next sibling of that reply.

A reply whose parent is on an earlier or later page cannot be attached. I keep it as a root at its own position instead of hiding it. Dropping it would lose content the user expects to see.

The CommentData and CommentEntry shapes are unrelated types, so the threading code needs to read id and parentId from either one. I could write the whole algorithm twice, once per type, the way the two page loops and the two toCommentItem methods are already duplicated. That would put forty-odd lines of identical graph code in two places. Instead I add two small accessors, idOf and parentIdOf. Each checks instanceof CommentEntry and otherwise casts to CommentData, returning the field as an Object. Returning Object means I make no assumption about the field types beyond their being usable as map keys. The rest of the algorithm works on indices into the raw list, so one shared threadedOrder serves both overloads.

The algorithm makes three passes. The first builds a HashMap from id to the index of the first entry carrying that id. If the server repeats an id, replies attach to the first occurrence, which is the predictable choice. The second pass gives each entry a parent index through that map. It marks the entry as a root when there is no parent index or when the parent index equals the entry's own index. Otherwise it appends the entry to the children list of its parent. The third pass walks the roots in order and appends each thread.

The thread walk uses an ArrayDeque as an explicit stack. It pushes children in reverse so the first child pops first, which gives a correct pre-order. I avoid recursion because a long reply chain would grow the call stack with it.

Cycles are the case that would silently lose data. If entry A names B as its parent and B names A, neither is a root, so the root pass never reaches them. To guard against that, a boolean placed array records every entry already emitted. A final pass goes over all indices and starts a thread from each one not yet placed. In the two-entry cycle that gives A followed by B. B's child list contains A, which the placed check skips, so the walk ends. The same placed check keeps anything from being emitted twice. Every index is either a root or a child of exactly one parent, so each entry is pushed at most a bounded number of times, and it is only emitted once.

A concrete example. The page holds A with id 1 and no parent, B with id 2 and no parent, and C with parentId 1. Today the result is A, B, C. With threading it becomes A, C, B, because C answers A.

A second example. The page holds D with parentId 9, where no entry has id 9, and then E with no parent. Today and after the change the output is D, E. D's parent is off the page, so D stays a root in its original place.

The empty list still produces an empty page. The size is zero, so every loop is skipped and the ordered list is empty. The presize of the CommentItem list still uses CollectionUtils.collectionSizeOrDefault on the original comments list. That is correct, since threading never changes the number of entries. nextCursor and hasNextPage are still passed through untouched.

The CommentsPageResponse overload documents that a list holding anything but CommentEntry fails with ClassCastException, and that stays true. A foreign element now fails earlier, in idOf, when it is cast to CommentData. A CommentData placed in that list gets through threading but fails at the existing CommentEntry cast. I reword that comment to say the elements are read as CommentEntry and that both overloads share the threading. I also rewrite the header comment, which says the overloads walk the list in order, and the inline comment about matching the server's order. After this change both statements would be false.

Nothing else in the file needs to move. toCommentItem, toReactionType, toCommentPublishStatus, toToggleReactionResult and the WhenMappings table are untouched. The public signatures of both toCommentsPage overloads are unchanged. The only difference a caller sees is the order of items in the returned list, which is exactly what is being asked for. The new imports are ArrayDeque and HashMap from java.util, next to the existing ArrayList import.

A test should pin several things down. Roots keep server order with replies directly beneath their parents. Nested replies appear depth first. A reply whose parent is absent stays in place. A self-parented entry is treated as a root. A two-entry cycle yields both entries exactly once. With duplicate ids, replies attach to the first occurrence. Both overloads should be checked so the shared path is exercised from each shape. The returned list's size should always equal the input size.

@@ -1,14 +1,18 @@
 /*
  * Converts comment data from the remote layer into the app's comment models. The two
- * toCommentsPage overloads walk a page's comment list in order, turn each entry into a CommentItem
- * through the matching private toCommentItem, and keep the page's cursor and has-next flag as they
- * come. Both toCommentItem methods and toToggleReactionResult use toReactionType for the reaction
- * text, and the publish status goes through toCommentPublishStatus, which reads the WhenMappings
+ * toCommentsPage overloads put a page's comments into thread order, so every reply follows the
+ * comment it answers while top-level comments keep the server's order, turn each entry into a
+ * CommentItem through the matching private toCommentItem, and keep the page's cursor and has-next
+ * flag as they come. Both toCommentItem methods and toToggleReactionResult use toReactionType for
+ * the reaction text, and the publish status goes through toCommentPublishStatus, which reads the
+ * WhenMappings
  * table to pick a branch.
  */
 package ir.fentatra.cartech.data.remote.models.comments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.CollectionUtils;
 import unnamed.CommentData;
@@ -80,19 +84,93 @@
 
     public static final CommentsPage toCommentsPage(CommentsPageData toCommentsPage) {
         ArrayList comments = toCommentsPage.comments;
-        // Presized to the comment count; output order matches the server's order, and an empty
-        // list gives an empty page.
+        // Presized to the comment count; top-level comments keep the server's order, each followed
+        // by its replies from the same page, and an empty list gives an empty page.
         ArrayList<CommentItem> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(comments, 10));
-        int size = comments.size();
+        ArrayList<Object> ordered = threadedOrder(comments);
+        int size = ordered.size();
         int i = 0;
         while (i < size) {
-            Object entry = comments.get(i);
+            Object entry = ordered.get(i);
             i++;
             list.add(toCommentItem((CommentData) entry));
         }
         String nextCursor = toCommentsPage.nextCursor;
         boolean hasNextPage = toCommentsPage.hasNextPage;
         return new CommentsPage(list, nextCursor, hasNextPage);
+    }
+
+    /**
+     * Puts each reply directly after the comment it answers, at any depth, while top-level
+     * comments keep the order the server sent them in. A reply whose parent is not on this page,
+     * or that names itself as parent, stays where it is as a top-level entry. When two entries
+     * share an id, replies attach to the first one. Entries caught in a parent cycle come after
+     * everything else, each cycle starting from its earliest entry, so nothing is ever dropped.
+     */
+    private static final ArrayList<Object> threadedOrder(ArrayList comments) {
+        int size = comments.size();
+        HashMap<Object, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object id = idOf(comments.get(i));
+            if (id != null && !indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+
+        HashMap<Integer, ArrayList<Integer>> childrenOf = new HashMap<>();
+        boolean[] isRoot = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Object parentId = parentIdOf(comments.get(i));
+            Integer parentIndex = parentId == null ? null : indexById.get(parentId);
+            if (parentIndex == null || parentIndex == i) {
+                isRoot[i] = true;
+                continue;
+            }
+            ArrayList<Integer> children = childrenOf.get(parentIndex);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenOf.put(parentIndex, children);
+            }
+            children.add(i);
+        }
+
+        ArrayList<Object> ordered = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (isRoot[i]) {
+                appendThread(comments, i, childrenOf, placed, ordered);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                appendThread(comments, i, childrenOf, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the entry at start and then its replies depth first, each level in server order.
+     * An explicit stack keeps long reply chains from growing the call stack, and entries already
+     * placed are skipped so none is emitted twice.
+     */
+    private static final void appendThread(ArrayList comments, int start, HashMap<Integer, ArrayList<Integer>> childrenOf, boolean[] placed, ArrayList<Object> ordered) {
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            int index = pending.pop();
+            if (placed[index]) {
+                continue;
+            }
+            placed[index] = true;
+            ordered.add(comments.get(index));
+            ArrayList<Integer> children = childrenOf.get(index);
+            if (children != null) {
+                for (int c = children.size() - 1; c >= 0; c--) {
+                    pending.push(children.get(c));
+                }
+            }
+        }
     }
 
     /**
@@ -124,16 +202,18 @@
     }
 
     /**
-     * Same walk as the CommentsPageData overload, for the CommentsPageResponse shape; each element
-     * is cast to CommentEntry, so a list holding anything else fails with ClassCastException.
+     * Same threading and walk as the CommentsPageData overload, for the CommentsPageResponse
+     * shape; each element is read as a CommentEntry, so a list holding anything else fails with
+     * ClassCastException.
      */
     public static final CommentsPage toCommentsPage(CommentsPageResponse entries) {
         ArrayList comments = entries.comments;
         ArrayList<CommentItem> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(comments, 10));
-        int size = comments.size();
+        ArrayList<Object> ordered = threadedOrder(comments);
+        int size = ordered.size();
         int i = 0;
         while (i < size) {
-            Object entry = comments.get(i);
+            Object entry = ordered.get(i);
             i++;
             list.add(toCommentItem((CommentEntry) entry));
         }
@@ -167,6 +247,27 @@
     }
 
     /**
+     * Reads the id of either remote comment shape; an element that is neither fails with
+     * ClassCastException.
+     */
+    private static final Object idOf(Object entry) {
+        if (entry instanceof CommentEntry) {
+            return ((CommentEntry) entry).id;
+        }
+        return ((CommentData) entry).id;
+    }
+
+    /**
+     * Reads the parent id of either remote comment shape, null for a top-level comment.
+     */
+    private static final Object parentIdOf(Object entry) {
+        if (entry instanceof CommentEntry) {
+            return ((CommentEntry) entry).parentId;
+        }
+        return ((CommentData) entry).parentId;
+    }
+
+    /**
      * Table from RemoteStatus ordinal to the case number used in toCommentPublishStatus; slots not
      * written stay 0 and reach the default branch. Each write sits in its own try that ignores
      * NoSuchFieldError, so one failing entry does not stop the rest from being filled.
